The loading skeleton can only draw a single row. A page that is waiting for a whole list therefore shows one lonely placeholder, or has to repeat the call itself and gets a stack of identical rows that looks more like a table than a list of entries.

Let a page ask for as many skeleton rows as it needs. Bar widths should differ somewhat from row to row, in a fixed pattern, so the result suggests real content about to arrive. Pages that ask for nothing special must keep exactly the single row they have today.

ShimmerColumnContent takes a PlaceholderHighlight and nothing else, and its Content function emits exactly one Row into the caller's column. That row holds a left and a right column, each with two grey bars whose widths are literal fractions: 0.2f and 0.5f on the left, 0.3f and 0.2f on the right. Nothing about the shape can be influenced from outside, so the skeleton stands for one entry and never for a list.

A page can of course call Content several times, but every call gives the same four fractions. Ten such rows would have all their bar ends lined up vertically, which reads as a grid of blocks rather than as text that is loading. The repetition and the variation belong together, and the variation can only live here, because the fractions are written into the bars. NotificationPage builds the class with just the highlight and calls Content once, so that form has to keep compiling and keep drawing the same row.

I add a second constructor parameter, rowCount, with a default of 1. The constructor is a better home than a parameter on Content: the instance already carries the highlight that all bars share, and the number of rows is the same sort of setup. Content then becomes a repeat over rowCount that calls a private composable, ShimmerRow, which holds the existing row. Since repeat is inline, calling a composable from its lambda is allowed, and each row still lands directly in the caller's column, one after another.

For the variation I give ShimmerRow a widthScale and multiply each of the four fractions by it. The factors come from a small private list, 1f, 0.7f, 0.85f and 0.6f, indexed by the row number modulo the list size. Random widths are the obvious alternative, but they would change on recomposition unless remembered, and they could not be pinned in a test. A fixed cycle needs no state and gives the same picture every time. After four rows the pattern starts over, which I accept for grey placeholders.

The first factor is 1f on purpose. Take a row whose inner width is 400dp. Today the left bars are 80dp and 200dp wide. The left column is therefore 200dp wide, the right column is measured against the remaining 200dp, and its bars come out at 60dp and 40dp. With the new lines and the default count, row 0 gets the factor 1f, each product equals the old fraction, and the widths are again 80, 200, 60 and 40dp.

With a rowCount of 2 at the same width, the second row gets 0.7f. Its left bars are 0.14 and 0.35 of 400dp, so 56dp and 140dp. That leaves 260dp for the right column, where 0.21 and 0.14 give about 54.6dp and 36.4dp. The left side changes clearly while the right side barely moves, because a narrower left column hands more room to the right one and partly cancels the factor. I could undo this by giving both columns fixed weights, but that would need new fractions on the left to preserve the current row, and a steady right edge looks natural for short trailing text anyway. I note the effect in the comment above the right column so that nobody takes it for a mistake.

I keep the four bars written out instead of folding them into a helper. They do repeat the same modifier chain, but this change only touches the width argument of each, and leaving the rest in place makes it easy to confirm that height, placeholder and highlight are as before. All factors are at most 1f, so no product exceeds the original fraction and there is always space left for the right column.

Unusual counts need little care. With 0, repeat runs no iteration and nothing is drawn, which is a sensible reading of the request, and a negative number behaves the same way. A very large count composes every row at once, since this is a plain column and not a lazy list; a skeleton only has to fill a screen, so I leave the choice of a reasonable number to the page. The modulo keeps the index inside the list for any row that repeat produces.

Several comments would become false and have to move with the code. The file header speaks of one padded row and says the instance keeps only the highlight; the description of Content says it emits one row; and the two remarks on how the fractions relate to the row width hold only for a factor of 1. I reword each of them, and document rowCount on the class, including what zero means.

A Compose UI test should pin the default first: built with only the highlight, the content has the height of one row and the bar widths worked out above for a known inner width. A second case with two rows should check that the surrounding column is twice as high and that the second row's longest left bar is 0.35 of the inner width. A fifth row should match the first, which covers the wrap-around, and a count of 0 should leave the column empty. The bars carry no test tags, so such a test probably has to compare bounds or a captured image.

@@ -1,7 +1,9 @@
 /*
- * Draws a static loading skeleton: one padded row split into a left and a right column, each
- * holding two 20dp grey bars with the shared shimmer highlight. The instance keeps only that
- * highlight, so every bar pulses the same way, and Content must be called inside a ColumnScope.
+ * Draws a static loading skeleton: a list of padded rows, one by default, each split into a left
+ * and a right column that hold two 20dp grey bars with the shared shimmer highlight. Bar widths
+ * follow a fixed pattern from row to row, so a longer skeleton reads as a list of entries. The
+ * instance keeps only the highlight and the row count, so every bar pulses the same way, and
+ * Content must be called inside a ColumnScope.
  */
 package net.lorrodor.cyneria.pages
 
@@ -21,13 +23,35 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 
-class ShimmerColumnContent(private val shimmerHighlight: PlaceholderHighlight) {
+/**
+ * Width factors that successive rows cycle through. The first is 1, so a single row keeps the plain
+ * bar fractions; the others stay below it, so no bar grows wider than its match in the first row.
+ */
+private val RowWidthScales = listOf(1f, 0.7f, 0.85f, 0.6f)
+
+/**
+ * @param rowCount how many skeleton rows Content emits; zero emits nothing.
+ */
+class ShimmerColumnContent(
+    private val shimmerHighlight: PlaceholderHighlight,
+    private val rowCount: Int = 1
+) {
     /**
-     * Emits one skeleton row into the caller's column; bars stay visible because placeholder is
-     * always on.
+     * Emits rowCount skeleton rows into the caller's column; bars stay visible because placeholder
+     * is always on.
      */
     @Composable
     fun ColumnScope.Content() {
+        repeat(rowCount) { row ->
+            ShimmerRow(RowWidthScales[row % RowWidthScales.size])
+        }
+    }
+
+    /**
+     * One padded row; the width fraction of each of its four bars is multiplied by widthScale.
+     */
+    @Composable
+    private fun ShimmerRow(widthScale: Float) {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -36,7 +60,7 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Row measures this column first with the full inner width as its limit, so 0.5f gives
-            // half of it.
+            // half of it at a scale of 1.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -44,7 +68,7 @@
                 Box(
                     Modifier
                         .height(20.dp)
-                        .fillMaxWidth(0.2f)
+                        .fillMaxWidth(0.2f * widthScale)
                         .placeholder(
                             visible = true,
                             highlight = shimmerHighlight
@@ -54,14 +78,16 @@
                 Box(
                     Modifier
                         .height(20.dp)
-                        .fillMaxWidth(0.5f)
+                        .fillMaxWidth(0.5f * widthScale)
                         .placeholder(
                             visible = true,
                             highlight = shimmerHighlight
                         )
                 )
             }
-            // Receives only the width left over, so 0.3f of half is 0.15 of the row.
+            // Receives only the width left over, so at a scale of 1, 0.3f of half is 0.15 of the
+            // row. A smaller scale narrows the left column and leaves more room here, so these bars
+            // vary less from row to row than the left ones.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
@@ -69,7 +95,7 @@
                 Box(
                     Modifier
                         .height(20.dp)
-                        .fillMaxWidth(0.3f)
+                        .fillMaxWidth(0.3f * widthScale)
                         .placeholder(
                             visible = true,
                             highlight = shimmerHighlight
@@ -80,7 +106,7 @@
                 Box(
                     Modifier
                         .height(20.dp)
-                        .fillMaxWidth(0.2f)
+                        .fillMaxWidth(0.2f * widthScale)
                         .placeholder(
                             visible = true,
                             highlight = shimmerHighlight
